The marker editor can only clear drawings one page at a time, and the caller has to know which pages carry paths. There is no way to wipe every drawing from an issue at once, for example when a reader wants to reset their annotations. Clearing an issue should remove all its stored paths, report each removed path for synchronisation, and leave the editor's cache consistent.

Today the only bulk removal in the marker editor is deletePathsForPage. It takes the list of paths to report from the in-memory pathsForPageId cache, asks the data source to delete the page's paths, reports each cached path with a real id as deleted, and then drops the cache entry. To clear a whole issue, a caller would have to loop over pages it does not know about. For an issue other than the loaded one it would report the loaded issue's cached paths for that page id instead, because that cache holds the current issue's paths. Worse, the cache entry under the same page id of the current issue would be dropped.

I want one call that clears a whole issue. The data source already answers getPathsForIssue with a map from page id to paths, and it already deletes by issue and page with deletePaths. Reading the stored paths from the data source, rather than from the cache, makes the call correct for any issue id, and it reports what is really stored. I delete page by page with deletePaths, the same call deletePathsForPage makes, and I don't look for a new bulk delete in the data source. Only when the issue is the loaded one is pathsForPageId replaced with a fresh empty map. I assign a new map, as the field declaration does, and don't clear the returned one, because I can't be sure the map from the data source is mutable. Reads through getPathsForPageId then probably fall back to an empty list for every page.

The rule about what gets reported is now needed in two places: skip paths whose id is null or -1, and log each one. So I move it into a private helper that both deletePathsForPage and the new method use. deletePathsForPage keeps its exact behaviour. It still reports only when the cached list is non-null, and it still removes the cache entry only in that case. The helper also tolerates a null list, because a page key in the issue map might map to null.

Take an example. Issue 5 is loaded and has paths with ids 10 and 11 on page 2 and id 12 on page 4. Today, clearing it means calling deletePathsForPage(5, 2) and deletePathsForPage(5, 4) separately, which needs prior knowledge of pages 2 and 4. With the new method, one call on issue 5 runs deletePaths(5, 2) and deletePaths(5, 4), reports 10, 11 and 12 as deleted, and empties the cache. For a non-loaded issue 9 with one stored path of id 30 on page 2, the new call reports 30, and the current issue's cached page 2 stays untouched. The per-page method would instead have reported 10 and 11 and dropped the loaded issue's page 2 entry. A null map from getPathsForIssue results in no deletes and no reports.

Tests should cover several things. Every stored path with a valid id is reported exactly once. Paths with id -1 are not reported. deletePaths is called once per page key. The cache is emptied only for the loaded issue. A second method is added beside deletePath, and the existing method keeps its signature and results.

@@ -1022,14 +1022,7 @@
             List<IPath> pathsToDelete = pathsForPageId.get(pageId);
             appDataSource.deletePaths(issueId, pageId);
             if (pathsToDelete != null) {
-                for (IPath p : pathsToDelete) {
-                    log.info("DELETE:" + p.toString());
-                    // Paths with a null or -1 id were never stored, so they are not reported as
-                    // deleted.
-                    if (p.getId() != null && p.getId() != -1) {
-                        onSynchronizableDeleted(p);
-                    }
-                }
+                reportDeletedPaths(pathsToDelete);
                 // The cache entry is removed only when cached paths existed.
                 pathsForPageId.remove(pageId);
             }
@@ -1045,5 +1038,38 @@
             pathsForPageId.put(p.getPageId(), appDataSource.getPaths(p.getIssueId(), p.getPageId()));
             onSynchronizableDeleted(p);
         }
+
+        /**
+         * Deletes every path drawn on the given issue, page by page. The stored paths are read from
+         * the data source, so this works for any issue; the cache is emptied only for the current
+         * issue.
+         */
+        public void deleteAllPaths(Long issueId) {
+            Log.e("DELETE", "deletePaths for issue " + issueId);
+            Map<Long, List<IPath>> issuePaths = appDataSource.getPathsForIssue(issueId);
+            if (issuePaths != null) {
+                for (Map.Entry<Long, List<IPath>> entry : issuePaths.entrySet()) {
+                    appDataSource.deletePaths(issueId, entry.getKey());
+                    reportDeletedPaths(entry.getValue());
+                }
+            }
+            if (catalogItem != null && issueId.compareTo(catalogItem.getId()) == 0)
+                pathsForPageId = new HashMap<Long, List<IPath>>();
+        }
+
+        /**
+         * Reports each path of the list as deleted; paths with a null or -1 id were never stored,
+         * so they are not reported.
+         */
+        private void reportDeletedPaths(List<IPath> deletedPaths) {
+            if (deletedPaths == null)
+                return;
+            for (IPath p : deletedPaths) {
+                log.info("DELETE:" + p.toString());
+                if (p.getId() != null && p.getId() != -1) {
+                    onSynchronizableDeleted(p);
+                }
+            }
+        }
     }
 }
